When a user picks their own sound on the sound setting screen and the chosen file cannot be opened, nothing tells them. No dialog appears, the save button stays as it was, and the screen already holds the path and name of a file it never copied. A copy that breaks off partway also ruins an earlier copy of the same name, which may be the sound in use. A pick that cannot be opened or fully copied should show the existing copy error, disable saving, and leave the previous path, name and copied file untouched.

The step that handles a picked sound resolves a path and a display name from the Uri, opens the content, copies it to the file returned by getSoundFile, and then points soundFilePath at that copy. The copy has a proper failure branch: it sets selectionFailed, disables saveButton and shows UserSelectError2. The opening does not. Both openInputStream and the FileInputStream constructor run before the try that owns that branch, so the most likely failure of all goes around it.

The second weakness is the order of assignments. soundFilePath and soundFileName are public fields, and they take the picked values before a single byte is read. If anything fails afterwards, they describe a source file that was never copied, while selectionFailed has just been reset to false. The adapter keeps a reference to this activity, and the save listener probably reads these fields too, so wrong values here can travel further than this method.

Take a Uri that resolves to /storage/emulated/0/Music/a.mp3, a path the app may not read directly, picked just after another file was accepted. Under the present lines soundFilePath becomes that path, soundFileName becomes a.mp3, and new FileInputStream throws. selectionFailed stays false, saveButton stays enabled from the earlier pick, and the exception goes to whatever encloses this step, where it is probably only printed. With the change, the same exception lands in the copy's failure branch: selectionFailed is true, the button is disabled, the dialog appears, and both fields still describe the earlier pick.

The third weakness is that the output stream opens directly on copyFile. Opening a FileOutputStream empties an existing file at once. Say slot 5 already has a 10000-byte copy of a file named b.mp3, the user picks another b.mp3 for the same slot, and reading fails after the first 4096-byte chunk. Today the earlier copy is gone and a 4096-byte fragment sits under its name. If that copy is the saved sound, the slot is left with a broken file although the user was told the pick had failed.

I treat these as one problem: a failed pick has to be reported and must leave what was there before. Moving the opening inside the existing try deals with the reporting, because the branch already has the right text and the right button state. Adding another catch around the opening would repeat those lines and let the two drift apart. Since the stream is then opened inside the try, its variable has to start as null, and the finally block must skip closing it when the opening never succeeded.

For the fields, I hold the resolved path and name in locals and assign both fields together once the copy is in place. Restoring old values in the failure branch would also work, but it needs two more variables and leaves a window in which the fields are wrong. The field comments have to change with this, because soundFilePath no longer holds the source path at any moment.

For the file itself, I write to a part file in the same folder and rename it onto copyFile when the output has been closed. Staying in the same folder keeps the rename on one volume, and on Android it replaces an existing target. I give the part file a short name made from the slot number alone, because appending a suffix to copyFile's name could push a long display name over the file system's limit. renameTo reports failure only through its return value, so a false result becomes an IOException and follows the same branch, which also deletes the part file.

I widen that catch from IOException to Exception. A content provider can refuse access with a SecurityException, and openInputStream may return null, which then fails on the first read; in either case the user needs the same dialog. The rethrow still compiles, since the only checked exception the block can raise is an IOException. The two lookups through CommonUtils stay ahead of the try, so an exception thrown by them is handled as it is now.

Successful picks end where they do today: copyFile holds the full content, soundFilePath is its absolute path and soundFileName is the display name. A file that copies well but cannot be played still replaces an earlier copy of the same name, because the playback check comes after the copy. Avoiding that would mean playing the part file first, which depends on how playSample treats its path, so I leave it alone. The two comments in getSoundFile about opening the returned path also need to match the new order.

A test should pin three cases. An unreadable path must give a disabled save button, selectionFailed set to true and unchanged fields. A stream that throws after its first chunk must leave an existing copy byte for byte intact and no part file behind. A good pick over an existing copy must replace its content and update both fields.

@@ -59,13 +59,13 @@
     public TextView saveButton;
 
     /**
-     * First holds the path resolved from the picked Uri, which may be null; after a successful
-     * copy it is replaced with the absolute path of the copy.
+     * Absolute path of the last complete copy, or null before the first one. A pick that cannot
+     * be opened or copied leaves it unchanged.
      */
     public String soundFilePath;
     /**
-     * Display name of the picked content as reported by CommonUtils; getSoundFile uses it to build
-     * the copy's file name.
+     * Display name of the content behind soundFilePath as reported by CommonUtils; getSoundFile
+     * uses it to build the copy's file name. Both fields are set together.
      */
     public String soundFileName;
 
@@ -87,12 +87,12 @@
             if (!file.exists()) {
                 // mkdir creates only the last directory level and its result is not checked; if
                 // the folder cannot be made, the failure surfaces when the caller opens a
-                // FileOutputStream on the returned path.
+                // FileOutputStream in that folder.
                 file.mkdir();
             }
 
             // Only a path is returned; nothing is created or written here, and the caller opens
-            // and fills the file.
+            // a file beside it, fills it and moves it to this path.
             return new File(getExternalFilesDir(null) + "/" + "ProPTT2", saveFileName);
         } else {
             file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ProPTT2");
@@ -114,23 +114,28 @@
                 // button disabled after a good one.
                 selectionFailed = false;
                 Uri file = data.getData();
-                soundFilePath = CommonUtils.getPathFromUri(this, file);
-                soundFileName = CommonUtils.getDisplayName(this, file);
-
-                InputStream inputStream;
-
-                // When CommonUtils resolves no file path for the Uri, the content is read through
-                // the content resolver; otherwise it is read straight from the resolved path.
-                if (soundFilePath == null) {
-                    inputStream = getApplicationContext().getContentResolver().openInputStream(file);
-                } else {
-                    File inputfile = new File(soundFilePath);
-                    inputStream = new FileInputStream(inputfile);
-                }
-
-                File copyFile = getSoundFile(soundType, soundFileName);
+                // Kept in locals until the copy is complete, so that a failed pick does not leave
+                // the fields describing a file that was never copied.
+                String pickedPath = CommonUtils.getPathFromUri(this, file);
+                String pickedName = CommonUtils.getDisplayName(this, file);
+
+                File copyFile = getSoundFile(soundType, pickedName);
+                // Filled first and then moved onto copyFile, so that a copy that breaks off does
+                // not destroy an earlier one. Copies always have a dash after the slot number, so
+                // this name never matches one of them.
+                File partFile = new File(copyFile.getParentFile(), "sound-" + soundType + ".part");
+                InputStream inputStream = null;
                 try {
-                    OutputStream out = new FileOutputStream(copyFile);
+                    // When CommonUtils resolves no file path for the Uri, the content is read
+                    // through the content resolver; otherwise it is read straight from the path.
+                    if (pickedPath == null) {
+                        inputStream = getApplicationContext().getContentResolver().openInputStream(file);
+                    } else {
+                        File inputfile = new File(pickedPath);
+                        inputStream = new FileInputStream(inputfile);
+                    }
+
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         // Copies in 4096-byte chunks. read returns -1 only at end of stream, so
                         // the >= 0 test also keeps looping past a zero-length read.
@@ -144,21 +149,29 @@
                         // runs.
                         out.close();
                     }
-                } catch (IOException e) {
+                    if (!partFile.renameTo(copyFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + copyFile);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    partFile.delete();
                     selectionFailed = true;
                     saveButton.setEnabled(false);
                     showOkDialog(getString(R.string.UserSelectError2), getString(R.string.OK), null);
                     throw e;
                 } finally {
                     try {
-                        inputStream.close();
+                        // Still null when the picked content could not be opened.
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
                     } catch (IOException ignored) {
                     }
                 }
                 // From here on, the sample and the stored path refer to the private copy rather
                 // than the picked source.
                 soundFilePath = copyFile.getAbsolutePath();
+                soundFileName = pickedName;
 
                 DLog.log(logTag, "onActivityResult path : " + soundFilePath + " fileName : " + soundFileName);
 
